The city picker trusts whatever index it is launched with. If the index is missing it quietly shows the first province's cities. If it is out of range it clamps to the first or last province. Either way the user can pick a city from the wrong province, and the broadcast then pairs that city with the province name that was passed in. Entries with stray spaces or doubled commas also produce padded or blank rows and names. The screen should close when no real province entry matches, and list only actual city names.

Today `getIntentData` reads "position" with a default of 0, and `initViews` forces it into the array. Anything at or past `size` becomes `size - 1`, and anything below 0 becomes 0. The screen then lists the cities of that entry. Tapping a row broadcasts "freshCountyProvinceCity" with the `country` and `province` strings from the intent and the chosen city. The index and the province name arrive separately, and nothing ties them together. When clamping changes the index, the list belongs to a different province than the name that will be broadcast.

The clamping looks like a safety net, but it turns a bad input into a wrong answer. Suppose `R.array.city` has 34 entries and the caller passes 40. The list shows the cities of entry 33, while `province` still holds whatever name the caller sent. A tap sends that province with a city from entry 33. A missing extra is worse because it looks normal: the default of 0 shows the first province's cities under any province name. The caller probably always puts "position" on its intent before starting this activity, so a missing or wrong index means a mistake upstream. Showing a plausible but mismatched list hides that mistake.

The code already has a precedent for "nothing valid to show": an empty array calls `finish()` and returns. I want to extend that rule rather than invent another policy. The index must name an existing entry, or the activity finishes. I also change the default for the extra from 0 to -1, so a missing extra falls into the same rejection as a negative one instead of meaning the first province. One condition, `position < 0 || position >= size`, covers all of this. It also covers the empty array, because with `size` 0 every index, including -1, fails. The separate size check therefore goes away without any change in behaviour for that case. With 34 entries, 40 and -2 both close the screen, 0 through 33 behave exactly as before, and an absent extra closes the screen.

I considered keeping the clamp and only logging, or falling back to the first province. Neither stops a broadcast that pairs a city with the wrong province, and that broadcast is the actual harm. Receivers store or display the three names together. Silently leaving with no broadcast is the same outcome as the user pressing back, which receivers must already handle.

The second weakness is in how an entry becomes rows. `tempArray[position].split(",")` keeps every piece as it is. An entry written "A, B,,C" gives the rows "A", " B", "" and "C". Tapping the second row broadcasts a city name with a leading space, and the third broadcasts an empty name. An entry that is an empty string splits into a single empty piece, so the list shows one blank row instead of being treated as having nothing. This is the same class of problem: the screen offers a pick that cannot form a correct province and city pair. I trim each piece and keep only non-empty ones, collecting them in an `ArrayList`. That type is already imported and used in `initListener`. I then turn the list back into the `String[]` that `CountryAdapter` already receives. If no name survives, the activity finishes, matching the index rule. For "A, B,,C" the rows become "A", "B" and "C". Well-formed entries without spaces come out unchanged.

`pointCity` stays a final `String[]`, so the click listener keeps indexing it directly. The comment there about the shadowing `position` still holds, but it now refers to the cleaned names rather than the raw split. I adjust its wording, and I rewrite the comments on the clamp, the default and the empty array, since all three would otherwise describe behaviour that no longer exists.

For edge cases: `finish()` followed by `return` leaves the adapter unset, exactly as the empty-array path does today. A broadcast is therefore impossible on any rejected path. `ActivityStack` registration in `onCreate` is untouched. The title, listeners and broadcast action, and the extras' names, stay as they are. Valid launches see the same list, apart from whitespace and blank pieces.

A test should pin down the index rules: indices 0 and `size - 1` list their own entries, while `size`, -1 and an intent without "position" finish without broadcasting. It should also check that an entry with surrounding spaces and doubled commas yields only trimmed, non-empty rows. A blank entry should finish the activity, and a tapped row should broadcast the trimmed name alongside the unchanged province.

@@ -35,8 +35,9 @@
 
 	@Override
 	protected void getIntentData() {
-		// Defaults to 0 when the extra is absent; any out-of-range value is clamped in initViews.
-		position = getIntent().getIntExtra("position", 0);
+		// Defaults to -1 when the extra is absent; initViews rejects any index outside the city
+		// array instead of guessing a province.
+		position = getIntent().getIntExtra("position", -1);
 		country = getIntent().getStringExtra("country");
 		province = getIntent().getStringExtra("province");
 	}
@@ -46,31 +47,37 @@
 		final ListView listView = (ListView) findViewById(R.id.listview);
 		String[] tempArray = getResources().getStringArray(R.array.city);
 		int size = tempArray.length;
-		// An empty array leaves nothing to show, so the activity finishes at once.
-		if(size == 0){
+		// The index must name one entry of the array. Anything else (an absent extra, a negative
+		// value or one past the end, or an empty array) has no matching province, so the activity
+		// finishes at once rather than listing another province's cities under this name.
+		if(position < 0 || position >= size){
 			finish();
 			return;
 		}
 		
-		// The index is clamped into the array: with 34 entries, 40 becomes 33 and -2 becomes 0.
-		if(position >= size){
-			position = size - 1;
+		// Each array entry holds one province's cities joined by commas. The parts are trimmed and
+		// blank ones dropped, so stray spaces or doubled commas never become rows or city names.
+		String[] parts = tempArray[position].split(",");
+		ArrayList<String> names = new ArrayList<String>();
+		for (String part : parts) {
+			String name = part.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
 		}
-		
-		if(position < 0){
-			position = 0;
+		// An entry without a single city name leaves nothing to pick, so the activity finishes too.
+		if(names.isEmpty()){
+			finish();
+			return;
 		}
-		
-		// Each array entry holds one province's cities joined by commas, so the chosen entry
-		// becomes the list rows.
-		final String[] pointCity = tempArray[position].split(",");
+		final String[] pointCity = names.toArray(new String[names.size()]);
 		CountryAdapter adapter = new CountryAdapter(context, pointCity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This position parameter hides the field and indexes the split city names, not
+				// This position parameter hides the field and indexes the cleaned city names, not
 				// the province array.
 				String city = pointCity[position];
 				Intent intent = new Intent();
